When the app starts, the splash is on screen and the activity's first resume already requests interstitial id 2. When the splash ends, a second interstitial with id 0 is requested. A player can therefore get two ads at launch, one of them on top of the splash. Resumes should request an interstitial only after the splash has finished. Later resumes should behave as they do today.

In `onCreate` the activity records itself, shows the splash through `SplashMgr.show()`, and sets up the ad component. Android then calls `onResume` right away. That method unconditionally calls `showInterstitialAd(2)`, and its comment says every resume requests an interstitial. So the first resume of a fresh launch asks for id 2 while the splash is still up. When the splash view finishes, it calls `splashFinished`, which refreshes the interstitial settings and then requests id 0. The startup path ends up with two interstitial requests, and the first one arrives before the splash has run its course. That also happens before `SetShowInterstitial` has refreshed the attribution-based settings, so it ignores what `splashFinished` is careful to set up first.

I want resumes to stay quiet until the splash is done. I will add a private instance flag that starts false and is set at the top of `splashFinished`. `onResume` requests id 2 only once the flag is true. I prefer this to removing the resume request altogether, because that request is the intended behaviour for returning to the app, and `showInterstitial` uses the same id on purpose. I also rule out skipping just the first resume with a counter. The splash can outlast several pause and resume cycles, for example when the user switches away during it. A counter would then fire an ad over the splash on the second resume. Tying the condition to `splashFinished` matches the real event that ends the splash.

The flag is an instance field, not a static one. If the activity is recreated, `onCreate` shows the splash again, so the flag resetting to false is correct. The flag is set before `showInterstitialAd(0)` in `splashFinished`. If that ad pauses and resumes the activity, the resume after it requests id 2 just as any other resume does today, so behaviour after the splash is unchanged. If `splashFinished` is never called, resumes never request an interstitial. That is acceptable, because the splash is then still considered showing. The splash view is probably the only caller, and it calls this when the splash ends. Nothing public changes: `splashFinished`, `showInterstitial` and `showInterstitialAd` keep their signatures and results. The comment above the resume request has to be rewritten, because "every resume" would no longer be true.

Take a fresh launch. Today it produces: `onCreate`, then `onResume` requesting id 2 under the splash, then `splashFinished` requesting id 0, for two requests. With the flag it produces: `onResume` requesting nothing, then `splashFinished` requesting id 0, for one request. If the user later backgrounds and returns, `onResume` requests id 2 in both versions.

A test should set up the activity and check that no interstitial is requested on the initial resume. It should then call `splashFinished` and check that id 0 is requested. Finally, it should pause and resume the activity and check that id 2 is requested.

@@ -54,6 +54,12 @@
      */
     private Boolean initedVibrator = false;
 
+    /**
+     * Set once splashFinished has run. Until then a resume requests no interstitial, so the
+     * resume that follows onCreate does not put an ad over the splash.
+     */
+    private boolean splashDone = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,12 @@
     protected void onResume() {
         super.onResume();
         os.sdk.ad.med.a.a_2.a(this).b();
-        // Every resume requests an interstitial with the same id that showInterstitial uses.
-        showInterstitialAd(2);
+        // Once the splash has finished, every resume requests an interstitial with the same id
+        // that showInterstitial uses. Resumes before that are skipped, because splashFinished
+        // requests its own interstitial with id 0 when the splash ends.
+        if (splashDone) {
+            showInterstitialAd(2);
+        }
     }
 
     @Override
@@ -87,6 +97,8 @@
     }
 
     public void splashFinished() {
+        // From here on resumes may request interstitials again.
+        splashDone = true;
         // Refreshes the interstitial settings from attribution before requesting id 0.
         UnityApplication.unityApplication.SetShowInterstitial();
         showInterstitialAd(0);
